Pages shown in this web view cannot put a video or any other element on the full screen. WebView tells them the feature is unsupported, so players hide or disable their full-screen button and people watch inside the page layout. Let a page element fill the whole window, with the system bars hidden, and bring the page back when the page or the Back key ends it. Nothing may stay over the window if the web view is taken out of it. Owners should optionally learn when full screen starts and stops, and be able to end it themselves.

The chrome client that this view installs forwards load progress, filtered titles and file-chooser requests, and that is all it does. Full screen in WebView is a contract with the chrome client: the platform calls `onShowCustomView` with a view that holds the element, and `onHideCustomView` when the page is done with it. When `onShowCustomView` is not overridden, WebView reports to the page that full screen is unsupported. So the missing overrides are the whole cause, and no setting can make up for them.

Both methods have to be overridden together. Once they are, a page that checks for full-screen support gets a positive answer, and a player that used to hide its button will probably start to show it. That is a visible change on existing pages, and it is the one being asked for.

The first decision is where the handed-over view goes. I could pass it to the owner through a callback, as `onFileChooser` does with its request. But every owner would then have to write the same overlay, Back handling and cleanup, and an owner that assigned nothing would leave the page waiting. A file chooser needs an activity result, which only the owner can receive, whereas an overlay needs only a window. So the view does this work itself.

The next question is which window to use. Casting `context` to an activity is not reliable, because `WebPool` creates these views with a `MutableContextWrapper` around the application. Asking for the top activity is also a guess, since the top activity may not be the one showing this view. The view's own `rootView` is exact: while the view is attached, it is the root of the window that displays the page, and that holds in a dialog too.

There is one trap with `rootView`. For a view without a parent it returns the view itself, and a WebView is a `ViewGroup`, so the cast would succeed and the overlay would land inside the web view. A pooled view that loads a page before it is shown is in that position. I therefore check `isAttachedToWindow` and refuse the request by calling `onCustomViewHidden` on the callback, so the page is not left believing it is in full screen. A request that arrives while another element is already showing is refused in the same way.

The overlay is a black `FrameLayout` that fills the root and contains the page's view. The system bars are hidden through `systemUiVisibility`, with the sticky immersive flag so that a swipe shows them only briefly. That property is deprecated, but it needs no API level check and no window object, which this view does not hold. I suppress the warning on the two functions that use it.

The previous flag value has to be saved and put back, because the hosting screen may have set flags of its own. Suppose the root has 8192, the light status bar flag. Entering full screen combines it with 4, 2 and 4096, which gives 12294, and leaving writes 8192 again. A root that starts at 0 goes to 4102 and returns to 0. Clearing only the three flags on exit would be wrong for a screen that already hid its status bar before the video opened.

For a concrete page, take a view attached to a window and a tap that requests full screen on a video. Under the present code the request has no support behind it and the video stays in the page. Under the new code the container covers the root and `onFullScreenChanged` receives true if the owner assigned it. When the page leaves full screen, `onHideCustomView` runs, the container goes away and the callback receives false. If the same request comes from a view that is in no window, nothing is added anywhere and the callback is not invoked.

Back needs care, because without special handling it would reach the hosting screen and probably close it while the video is still on top. The container takes focus and handles the key in `dispatchKeyEvent`: it consumes both the down and the up event and leaves full screen on an up event that is not cancelled. All other keys go on to the container's default dispatch. An app that opts in to the platform's newer back callbacks does not get this key event, so its owner has to call `exitFullScreen` from its own handler. The function returns a Boolean for that purpose, and true means that Back has been used up.

Exit can be re-entered. Calling `onCustomViewHidden` may make WebView call `onHideCustomView`, which leads back into `exitFullScreen`. For that reason the container and callback fields are cleared before anything else happens, so a nested call finds no container and returns false. Without that order the owner could be told twice that full screen ended.

The web view can also leave its window while an element is full screen, for example when its screen closes or a tab drops it. The overlay belongs to the root and not to the web view, so it would stay behind and cover whatever remains. Overriding `onDetachedFromWindow` to leave full screen first closes that gap. It also drops the references to the old window, which matters for a view that may be reused through the pool.

Detaching brings a subtle hazard. When a whole window goes away, the root loops over its children to detach them, and the web view is somewhere under one of those children. Removing the container from the root in the middle of that loop shortens the child array being walked and can crash. So the container is emptied and set to `GONE` at once, while its removal from the root is posted. I use the same path for an ordinary exit, because one extra message is not noticeable there and a single path is easier to trust.

I leave screen rotation alone. Forcing landscape would suit some videos, but it can recreate the hosting activity and destroy the page, and it would disturb the AutoSize density conversion that depends on the current activity. Only the owner knows whether its screen can rotate safely. That is the main use for `onFullScreenChanged`, which is optional and checked with `isInitialized` before it is called, so owners that never assign it need no change.

Tests should host the view in an activity and drive the installed chrome client directly. After `onShowCustomView`, the root should have one more child and the combined flags. After Back, the flags should be the saved ones, the callback should have seen true and then false, and the extra child should be gone once the main looper has drained. Further cases should cover a detached view, a second request during full screen, `exitFullScreen` returning false when nothing is showing, and both ways of detaching: removing only the web view, and finishing the whole activity.

@@ -1,7 +1,9 @@
 /*
  * Builds a WebView with fixed settings and a chrome client that forwards load progress, filtered
  * page titles and file-chooser requests to callbacks the owner assigns after construction. The
- * init block installs the settings and the chrome client. Each over-scroll mode change also
+ * init block installs the settings and the chrome client. The chrome client also lets a page element
+ * go full screen: this view lays it over its own window and takes it away again when the page, the
+ * Back key, the owner or a detach ends it. Each over-scroll mode change also
  * reapplies AutoSize's global density conversion. The nested LoggingWebViewClient is separate: an
  * owner attaches it to log page load times, keep link navigation in the same view and cancel loads
  * that fail certificate checks.
@@ -11,9 +13,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -21,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.util.ActivityStackManager
 import app.util.Logger2
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
@@ -43,6 +49,19 @@
      * input; the receiver then owns filePathCallback.
      */
     lateinit var onFileChooser: (ValueCallback<Array<Uri>>?, WebChromeClient.FileChooserParams?) -> Unit
+
+    /**
+     * Optional; receives true once a page element fills the window and false once the page is back.
+     */
+    lateinit var onFullScreenChanged: (Boolean) -> Unit
+
+    /**
+     * The container and the callback are non-null only while a page element is full screen; the
+     * saved flags are those the window had just before.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
 
     init {
         initSettings()
@@ -101,6 +120,16 @@
                 // onFileChooser must already be set.
                 return true
             }
+
+            // Overriding onShowCustomView is also what makes WebView tell pages that full screen
+            // is supported.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
         }
     }
 
@@ -115,6 +144,77 @@
             Logger2.d("AutoSize", "setOverScrollMode activity $it ")
             AutoSize.autoConvertDensityOfGlobal(it)
         }
+    }
+
+    /**
+     * Lays the page's element over the window that shows this view. The request is refused while
+     * another element is full screen or while this view is in no window.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // A view without a parent is its own root, so only an attached one has a window to cover.
+        val root = rootView as? ViewGroup
+        if (fullScreenContainer != null || !isAttachedToWindow || root == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = object : FrameLayout(root.context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullScreen()
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, matchParent, matchParent)
+        root.addView(container, matchParent, matchParent)
+        // Back only reaches the container while the focus is inside it.
+        container.isFocusableInTouchMode = true
+        container.requestFocus()
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedSystemUiVisibility = root.systemUiVisibility
+        root.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (this::onFullScreenChanged.isInitialized) {
+            onFullScreenChanged.invoke(true)
+        }
+    }
+
+    /**
+     * Brings the page back and returns true when an element is full screen; otherwise does nothing
+     * and returns false, so an owner with its own Back handling can ask here first.
+     */
+    @Suppress("DEPRECATION")
+    fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead WebView to call onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.rootView.systemUiVisibility = savedSystemUiVisibility
+        container.removeAllViews()
+        container.visibility = View.GONE
+        // Posted, because the root may be looping over its children to detach them right now.
+        container.post { (container.parent as? ViewGroup)?.removeView(container) }
+        callback?.onCustomViewHidden()
+        if (this::onFullScreenChanged.isInitialized) {
+            onFullScreenChanged.invoke(false)
+        }
+        return true
+    }
+
+    /**
+     * The full-screen container belongs to the window's root, so it would outlive this view there.
+     */
+    override fun onDetachedFromWindow() {
+        exitFullScreen()
+        super.onDetachedFromWindow()
     }
 
     open class LoggingWebViewClient : WebViewClient() {
